The reset button in the mix table footer appears after any interaction, even when nothing ends up customized. Toggling solo or mute on and back off, or releasing the transposition or a volume bar where it started, leaves the button showing. It only disappears after the next pause and resume. Worse, touching a volume thumb and releasing it without moving overwrites the track's volume with a value rounded to whole percent. The button should appear only while the mix table is actually customized. A release that changes nothing should not touch the track's volume.

Right now the reset button's visibility is set in two different ways. `onResume` sets it from the model with `updateResetButtonVisibility(playerViewModel.hasCustomization())`. The interaction handlers just pass `true`. The solo and mute click handler calls `updateResetButtonVisibility(true)` after every toggle. The bar release handler does the same, and its comment admits the button shows "even if the value ended where it started". So the two paths disagree. Turn solo on and then off again and the button stays visible. The next resume asks the model and hides it. The screen is inconsistent with itself.

The fix is to let every handler ask the same question `onResume` already asks. I'll add a small private helper that passes `playerViewModel.hasCustomization()` to the existing `updateResetButtonVisibility`. The toggle handler and the release handler will call it instead of passing `true`. I'm keeping `updateResetButtonVisibility(boolean)` public and unchanged, because the host activity or tests may call it. `resetTracksCustomization` can keep hiding the button explicitly, since right after a reset the answer is known to be false.

One alternative is to track "changed" locally in the fragment, comparing against values captured when the rows were built. I reject it. The view model is shared with the player, and soundbank changes happen in the host activity. A local flag would miss those, while the model already owns the full picture. This does rest on `hasCustomization` reflecting the current state rather than a sticky "something was touched" flag. Its use in `onResume` suggests it does, but that still has to be checked in the view model.

The transposition bar writes the detune to the model while dragging, in `onProgressChanged`, and only when the value differs. I'll refresh the button right after that write, so it follows the slider live rather than waiting for release. This handler also fires when `buildTranspositionRow` calls `setProgress` on a recycled row that still carries the old listener. It only writes, and so only refreshes, when the detune differs from the model. After a reset both are 0, so nothing happens there. The release handler still refreshes for both bars, which covers the case where a drag ends back at the starting value.

The volume bar has a second fault. `onStopTrackingTouch` always computes `seekBar.getProgress() / 100f` and writes it to the `Track` and to `setTrackVolume`. The row draws the bar with `(int) (track.getCurrentVolume() * 100)`, which truncates. Take a track whose volume is 0.753, drawn at progress 75. Touching the thumb and letting go currently writes 0.75 and shows the button. Any such release silently rewrites the volume and probably registers as a customization in the model. I'll skip the write when the released progress equals the value computed with that same truncating formula. An unmoved bar then matches exactly, whatever the stored float is. Comparing floats instead would treat 0.753 and 0.75 as different, and a bare tap would still overwrite the volume.

With the new lines, that tap on the 0.753 track writes nothing, the volume stays 0.753, and the button stays hidden if nothing else is customized. Dragging the same bar to 40 writes 0.4 to both the `Track` and the model, and the button appears because the model now reports a customization. For solo, tapping the icon twice on an otherwise untouched score ends with the button hidden. Today it is visible.

Other comments that describe the old behaviour need mending in the same places. The toggle comment says any toggle counts as a customization. The volume comment says the value is always committed on release. The release comment says the button shows even when nothing moved.

A test should cover three cases. Toggle solo twice on a fresh score and expect the reset button to be INVISIBLE. Set a track volume to 0.753, fire `onStopTrackingTouch` with progress 75, and expect the volume to be unchanged with no customization reported. Drag the transposition from 12 to 15 and back to 12, then expect the button hidden after release and the detune back at 0.

@@ -71,6 +71,14 @@
 	public void updateResetButtonVisibility(boolean visible) {
 		// INVISIBLE rather than GONE keeps the button's space in the footer while hidden.
 		resetButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the reset button only while the view model reports a customization, so a change
+	 * undone by hand (a toggle tapped twice, a bar brought back to its start) hides it again.
+	 */
+	private void refreshResetButtonVisibility() {
+		updateResetButtonVisibility(playerViewModel.hasCustomization());
 	}
 
 	@Override
@@ -338,9 +346,9 @@
 						playerViewModel.toggleMute(trackIndex, !track.isMute());
 						track.setMute(!track.isMute());
 					}
-					// Any toggle counts as a customization: the reset button shows and rows redraw
-					// to swap the icons.
-					updateResetButtonVisibility(true);
+					// Rows redraw to swap the icons, and the reset button follows the view model,
+					// so tapping the same icon twice leaves it hidden when nothing else changed.
+					refreshResetButtonVisibility();
 					getActivity().onContentChanged();
 					notifyDataSetChanged();
 				}
@@ -362,7 +370,8 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Transposition updates while dragging: progress 15 gives a detune of +3, the
-				// label is rewritten, and the view model is written only when the value differs.
+				// label is rewritten, and the view model is written, and the reset button
+				// refreshed, only when the value differs.
 				if (!isVolume) {
 					int detune = seekBar.getProgress() - detuneStep;
 					// The label is looked up through the whole list, and skipped when not found.
@@ -372,6 +381,7 @@
 					}
 					if (playerViewModel.getScoreDetune() != detune) {
 						playerViewModel.setScoreDetune(detune);
+						refreshResetButtonVisibility();
 					}
 				}
 			}
@@ -381,20 +391,22 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Volume is committed only on release: progress 40 becomes 0.4, written to the
-				// Track and to the view model.
+				// Volume is committed only on release, and only when the bar differs from the
+				// value the row was drawn with: progress 40 becomes 0.4, written to the Track and
+				// to the view model, while a release without movement leaves a volume such as
+				// 0.753 untouched instead of rounding it to 0.75.
 				if (isVolume) {
 					Track track = playerViewModel.getTrack(mPosition);
 
-					if (track != null) {
+					if (track != null && seekBar.getProgress() != (int) (track.getCurrentVolume() * 100)) {
 						float volume = (float) seekBar.getProgress() / 100f;
 						track.setCurrentVolume(volume);
 						playerViewModel.setTrackVolume(mPosition, volume);
 					}
 				}
-				// Releasing either bar shows the reset button, even if the value ended where it
-				// started.
-				updateResetButtonVisibility(true);
+				// Releasing either bar refreshes the reset button from the view model, so a bar
+				// released where it started does not show it.
+				refreshResetButtonVisibility();
 			}
 		}
 
